Amounts typed on the order-finish screen are read badly. A driver who enters a bonus sum with a decimal comma has it sent as 0, and a comma in the total cost is refused, although bonuses may be displayed with a comma. Negative amounts are accepted. Before the first reestimate answer, the cost editor opens with the text "null", and checking an entry can crash.

Commas and spaced thousands should be understood consistently. Unreadable or negative amounts should never be sent, while a cleared bonus field should still mean zero. The cost editor should wait for the first answer. Fractional bonuses should show two decimals in every locale.

The screen handles money as text in both directions, and the two directions do not agree. Bonuses go out to the view through NumberFormat in the default locale, so a driver with a comma locale sees a figure such as "12,50". What the driver types comes back through BigDecimal(value) in isValidAmount and updateTipFromText, and through value.toFloat() in updateCostFromText. Both of those understand only a decimal point, so the notation that the screen displays is one that it cannot read.

The consequences differ by entry point. For "12,5", isValidAmount catches the NumberFormatException and returns false, so a reasonable total is refused. The same text in updateCostFromText falls into the catch block, which yields 0f, and that zero is written to tariffCalc.sum and sent in a reestimate request. The second case is the worse one: a driver who meant twelve and a half asks for nothing, and only a logged stack trace says so.

There is a related gap in what counts as an amount at all. BigDecimal("-100") parses without complaint, so in YES mode isValidAmount returns true for it, and in ONLY_LESS mode with initialToPay 500 it also returns true, since -100 is less than 500. A negative total or a negative bonus sum has no meaning on this screen, so I want the sign checked where the text is read and not separately in each mode.

The third weakness is timing. initialToPay stays null until a reestimate answer arrives. showCostEditor passes initialToPay.toString(), and on a null value Kotlin's toString gives the text "null", which becomes the starting text of the dialog. If the driver then types a number in ONLY_MORE or ONLY_LESS mode, the check evaluates initialToPay!! and throws a NullPointerException, which the NumberFormatException handler does not catch.

I solve the reading problem with one private parseAmount that returns a BigDecimal or null, and I route all three entry points through it. Teaching each of them about commas separately would leave three copies that can drift apart, and agreement matters here: if the validator accepts a text that the update function then discards, the driver confirms an entry and nothing happens. With one parser, any text that isValidAmount accepts is also readable by updateTipFromText.

I considered NumberFormat.parse with the default locale, since the class already uses that type for output. It is a poor fit for typed input. It stops at the first character that it does not understand and returns what it has read so far, so "12abc" gives 12. In a comma locale it also refuses or misreads the decimal point that works today, and that form must keep working. Normalising the text and leaving the final verdict to BigDecimal keeps the strictness of the present check.

The comma needs a careful rule because it is ambiguous. In "12,5" it is plainly a decimal separator, but "1,234" is how some locales write one thousand two hundred and thirty-four. Reading that as 1.234 would be a quiet error by a factor of a thousand. So the comma becomes a decimal point only when one or two digits follow it at the end of the text. "1,234" is left as it is, BigDecimal rejects it, and the driver has to write it differently. Mixed forms such as "1.234,50" turn into "1.234.50" and are rejected in the same way.

Spaces get a similar rule. A space is dropped only between a digit and a group of exactly three digits, and the pattern covers the ordinary space as well as the no-break and narrow no-break spaces that formatters put between thousands. So "1 234,50" becomes "1234.50", while "12 5" keeps its space and is refused instead of turning into 125. Leading and trailing blanks are trimmed, which is slightly more lenient than the current BigDecimal(value) and matches what toFloat already tolerates.

In updateCostFromText I have to separate two cases that the present catch block merges. An empty field also fails to parse today and is sent as 0, and that is a sensible way for a driver to say that no bonuses should be used, so blank text still becomes BigDecimal.ZERO. Any other text that is not an amount now returns before the order is touched, so no request goes out. updateTipFromText already treats unparseable text this way. Since no request means no answer event, it still has to be checked that the dialog behaves well when it stays open; for a mistyped figure that is probably what the driver wants.

One small narrowing follows from dropping toFloat. It accepts forms such as "12f" and "NaN", which BigDecimal does not, so those now send nothing. I see no reason for a driver to type them, and a NaN in the sum of a request is not something worth preserving. Ordinary entries such as "12" or "12.5" still arrive in tariffCalc.sum as the floats 12 and 12.5.

For the missing first answer, showCostEditor returns early while initialToPay is null, which is the convention that proceedToPayment follows for usedBonuses. A tap before the answer therefore does nothing, where it used to open a dialog containing "null". isValidAmount also stops using the non-null assertion: in ONLY_MORE and ONLY_LESS a missing limit simply makes the entry invalid. YES has no limit to compare with, so it still accepts a readable, non-negative amount at any time, and unknown modes still reject.

The output side has its own flaw in the same area. After formatting, the code looks at the second character from the end and appends "0" when that character is a comma or a point. In a locale with another decimal separator, 1.5 is left with a single fractional digit. formatAmount decides from the number instead: it rounds to two places with HALF_UP as before, checks whether the remainder by one is zero, and asks the formatter for either no fractional digits or two. For comma and point locales the results stay the same: 3 gives "3", 1.5 gives "1,50" or "1.50", and 12.345 gives "12,35" or "12.35". I test the remainder and not the scale after stripTrailingZeros, because older runtimes keep the scale of a zero value there.

Nothing changes for callers at the level of signatures. OrderFinishRouter has validators that hold this interactor, and one of them returns isValidAmount(value) directly, so it picks up the new reading without being touched. The request calls keep their arguments, and no new import is needed, because NumberFormat, Locale, RoundingMode and Timber are already in use here.

Tests should pin down the reading rules through isValidAmount. With initialToPay 500 in ONLY_MORE, "500", "650,5" and "1 234,50" pass, while "499,99", "1,234", "12 5" and "-1" fail; in ONLY_LESS "-100" fails. Before any answer, both limited modes must return false without throwing, and showCostEditor must not reach the router. For updateCostFromText, "12,5" must request a sum of 12.5, an empty string a sum of 0, and "abc" no request at all. For the display, a fractional and a whole bonus figure should be checked in a comma locale and in one that uses neither comma nor point.

@@ -37,6 +37,18 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+/**
+ * A space between thousands, as many locales print it: "1 234". It may be an ordinary, a no-break
+ * or a narrow no-break space, and exactly three digits must follow it.
+ */
+private val GROUPING_SPACE = Regex("(?<=\\d)[ \\u00A0\\u202F](?=\\d{3}(?!\\d))")
+
+/**
+ * A comma before the last one or two digits is a decimal comma: "12,5" or "12,50". With three
+ * digits after it the comma may just as well separate thousands, so "1,234" does not match.
+ */
+private val DECIMAL_COMMA = Regex(",(\\d{1,2})$")
+
 class OrderFinishInteractor(
     private val orderId: Long,
     private val driverData: DriverState,
@@ -79,6 +91,40 @@
         return if (areSame) order.tariffCalc.get() else order.backupTariffCalc.get()
     }
 
+    /**
+     * Reads an amount typed by the driver, with a decimal point or a decimal comma and with or
+     * without spaces between thousands: "1234.5" and "1 234,50" are both accepted. Returns null
+     * for text that is not a number, for an ambiguous one such as "1,234", and for a negative
+     * amount.
+     */
+    private fun parseAmount(value: String): BigDecimal? {
+        val normalized = value.trim()
+            .replace(GROUPING_SPACE, "")
+            .replace(DECIMAL_COMMA, ".$1")
+
+        val amount = try {
+            BigDecimal(normalized)
+        } catch (e: NumberFormatException) {
+            Timber.e(e)
+            return null
+        }
+        return amount.takeIf { it.signum() >= 0 }
+    }
+
+    /**
+     * Formats an amount in the default locale, rounded to two places. A whole amount has no
+     * fractional part, any other has exactly two digits: 3 becomes "3", 1.5 becomes "1,50" and
+     * 12.345 becomes "12,35" in a locale with a decimal comma.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val rounded = amount.setScale(2, RoundingMode.HALF_UP)
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        val numberFormat = NumberFormat.getInstance(Locale.getDefault())
+        numberFormat.maximumFractionDigits = 2
+        numberFormat.minimumFractionDigits = if (isWhole) 0 else 2
+        return numberFormat.format(rounded)
+    }
+
     override fun proceedToPayment() {
 
         // Does nothing until an answer has arrived and bonusAmount is set; toInt truncates, so
@@ -90,7 +136,10 @@
 
 
     override fun showCostEditor() {
-        finishRouter.showTotalCostEditDialog(initialToPay.toString(), config.allowChangeOrderCostMode)
+        // Does nothing until an answer has arrived: there is no cost to edit or to compare with.
+        val toPay = initialToPay ?: return
+
+        finishRouter.showTotalCostEditDialog(toPay.toString(), config.allowChangeOrderCostMode)
     }
 
     override fun goBack() {
@@ -150,21 +199,17 @@
     }
 
     fun isValidAmount(value: String): Boolean {
-        try {
-            val result = BigDecimal(value)
-
-            // Requires an answer to have set initialToPay. For example, with initialToPay 500, ONLY_MORE
-            // accepts "500" and "650" and rejects "499.99". Unknown modes reject.
-            return when (config.allowChangeOrderCostMode) {
-                RemoteConfig.OrderCostChangeMode.YES -> true
-                RemoteConfig.OrderCostChangeMode.ONLY_MORE -> result >= initialToPay!!
-                RemoteConfig.OrderCostChangeMode.ONLY_LESS -> result <= initialToPay!!
-                else -> false
-            }
-        } catch (e: NumberFormatException) {
-            // A non-numeric entry is logged and rejected before the mode is checked.
-            Timber.e(e)
-            return false
+        // Text that is not an amount is rejected before the mode is checked.
+        val result = parseAmount(value) ?: return false
+        val limit = initialToPay
+
+        // With initialToPay 500, ONLY_MORE accepts "500" and "650,5" and rejects "499.99". Until an
+        // answer has set initialToPay, both limited modes reject. Unknown modes always reject.
+        return when (config.allowChangeOrderCostMode) {
+            RemoteConfig.OrderCostChangeMode.YES -> true
+            RemoteConfig.OrderCostChangeMode.ONLY_MORE -> limit != null && result >= limit
+            RemoteConfig.OrderCostChangeMode.ONLY_LESS -> limit != null && result <= limit
+            else -> false
         }
     }
 
@@ -222,24 +267,7 @@
             }
 
             val result = if (bonusAmount == null) null
-            else {
-                val stringBuilder = StringBuilder("")
-                val numberFormat = NumberFormat.getInstance(Locale.getDefault())
-                // The value is rounded to two places before formatting in the default locale:
-                // 12.345 becomes "12.35", and 3 becomes "3" because the formatter drops trailing
-                // zeros.
-                val formattedString =
-                    numberFormat.format(calculateAnswer.usedBonuses.setScale(2, RoundingMode.HALF_UP))
-                stringBuilder.append(formattedString)
-                // Pads a single fractional digit to two, e.g. "1,5" -> "1,50"
-                if (formattedString.length > 1) {
-                    val chars = formattedString.toCharArray()
-                    if (chars[chars.size - 2] == ',' || chars[chars.size - 2] == '.') {
-                        stringBuilder.append("0")
-                    }
-                }
-                Bonuses(stringBuilder.toString(), config.allowDriverFlagE)
-            }
+            else Bonuses(formatAmount(calculateAnswer.usedBonuses), config.allowDriverFlagE)
             // The state is set only after the view has taken the answer from the channel, so the
             // two updates reach the view in this order.
             getScope().launch {
@@ -254,13 +282,10 @@
     }
 
     fun updateCostFromText(value: String) {
-        val target = try {
-            value.toFloat()
-        } catch (e: NumberFormatException) {
-            // Text that is not a number is logged and sent as a sum of 0.
-            e.printStackTrace()
-            0f
-        }
+        // A cleared field is sent as a sum of 0; any other text that is not an amount changes
+        // nothing and sends no request.
+        val amount = if (value.isBlank()) BigDecimal.ZERO else parseAmount(value)
+        val target = amount?.toFloat() ?: return
 
         val order = driverData.orderFlags.getOrder(orderId) ?: return
         val tariffCalc = order.tariffCalc.get() ?: return
@@ -270,13 +295,8 @@
     }
 
     fun updateTipFromText(value: String) {
-        val target = try {
-            BigDecimal(value)
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            // An unparseable tip changes nothing and sends no request.
-            return
-        }
+        // An unparseable or negative amount changes nothing and sends no request.
+        val target = parseAmount(value) ?: return
 
         val order = driverData.orderFlags.getOrder(orderId) ?: return
         val tariffCalc = order.tariffCalc.get() ?: return
